When the app's system settings page cannot be opened from the permission dialog, the user gets a toast but is left on an empty screen until they press back. The screen should close by itself after the toast and report a canceled result to its caller.

The positive button tries to start the settings screen with startActivityForResult, and a successful start leads to a result that, according to the comment beside the call, finishes this activity. The catch block breaks that chain. It shows the permission_open_failed toast and does nothing more. No settings screen was started, so no result will ever arrive, and nothing in that branch ends the activity. The dialog is probably gone by then too, because a button click normally closes it, so the user faces a screen with no content and the caller keeps waiting.

The fitting outcome is the one the file already uses when it cannot go on: set CANCELED_RESULT and finish. The negative button does this, and so does onCreate when there is no cached dialog. A third copy of those two calls would work, but forgetting them in one branch is exactly the present fault, so I prefer one small private method that all three endings share. I considered showing the dialog again so the user could retry, but a device that cannot open the page once will most likely fail again, and the user would go round in a loop.

Take a positive click where startActivityForResult throws ActivityNotFoundException. Today the toast appears and the activity stays open. With the new lines the toast appears, the result becomes CANCELED_RESULT and the activity finishes. A negative click gives CANCELED_RESULT and a finish both before and after, and so does a missing dialog in onCreate. An unknown button still throws IllegalStateException.

The toast comes before the finish, so the user still learns why the screen closed; it remains to be checked that showShortToast does not depend on the activity staying alive. A test should make the settings start throw, click the positive button, and assert that the activity is finishing with RESULT_CANCELED. A second one should pin that a successful start does not finish the activity early.

@@ -61,9 +61,16 @@
                     .show();
         } else {
             // With no cached dialog there is nothing to show, so the caller gets RESULT_CANCELED.
-            setResult(CANCELED_RESULT);
-            finish();
+            finishCanceled();
         }
+    }
+
+    /**
+     * Ends this activity and reports RESULT_CANCELED to the caller.
+     */
+    private void finishCanceled() {
+        setResult(CANCELED_RESULT);
+        finish();
     }
 
     @Override
@@ -119,12 +126,13 @@
                 // activity.
                 startActivityForResult(intent, APP_SETTINGS_RC);
             } catch (Exception e) {
-                // Any failure to start settings shows a toast instead.
+                // Any failure to start settings shows a toast instead. No result will arrive
+                // from a screen that never opened, so this activity has to finish here.
                 AppUtils.showShortToast(this, R.string.permission_open_failed);
+                finishCanceled();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            setResult(CANCELED_RESULT);
-            finish();
+            finishCanceled();
         } else {
             // Any other button, such as the neutral one, is treated as a programming error.
             throw new IllegalStateException(NumberPadUtils.r(which, "Unknown button type: "));
